The message queue can stop for good without anyone asking it to. Any interrupt of its thread ends the loop, not only the one from shutdown(). A handler that catches an InterruptedException and restores the interrupt status is enough. An Error thrown by a handler also ends the thread. In both cases the queue still looks alive: sessions keep adding messages that nobody handles, and housekeeping pings stop. The queue should stop only when shutdown() is called. If its thread does end, it should hold no messages and accept no new ones.

The queue's thread runs a loop that polls the blocking queue with a one-second timeout, hands each message to queuedMessageEvent and calls pingEvent about once a second. The whole loop sits inside one try whose catch of InterruptedException carries the comment "shut down". After that catch the thread clears the queue and ends. The design relies on shutdown() being the only source of interrupts: it sets m_shutdown and then interrupts the thread.

That assumption is weak. The thread runs arbitrary handler code. AFSProjectManager extends this class, and NetSession wraps listeners in anonymous subclasses. Handler code that waits on something, catches InterruptedException and restores the flag with Thread.currentThread().interrupt() is the textbook idiom, and it is the right thing to do in general. The flag then survives into the next poll. poll throws at once, control leaves the while loop, and the thread clears the queue and exits while m_shutdown is still false.

From that moment netMessageCompleteEvent still sees m_shutdown false and keeps adding messages. Nothing takes them out, so they pile up and are never handled. pingEvent is never called again. Nothing is logged, because leaving through that catch is treated as a normal shutdown. The same silent death follows from any Error thrown by a handler or by pingEvent, since the inner catches only take RuntimeException. The default uncaught handler prints the Error, but the queue object goes on accepting work.

Here is an example under the present lines. The handler for message A restores an interrupt while B and C are already queued. The next poll throws. B and C are dropped by the clear, every later message D, E and so on accumulates forever, and no ping happens. Under the new lines, the poll that throws is inside its own try. The exception has already cleared the flag, so I just continue the loop. The next poll returns B, and B and C are handled normally.

I keep the interrupt as the way shutdown() wakes the thread. When shutdown() interrupts, m_shutdown is already true, because it is volatile and written before the interrupt. After the continue, the while condition fails and the loop ends as before. I considered checking m_shutdown inside the catch and breaking. With the continue, the loop condition already does that check, so the catch only needs to say that a stray interrupt is ignored.

I also considered Thread.interrupted() checks elsewhere, or ignoring interrupts altogether and waking the thread some other way, for example with a marker message. That would change how shutdown() works, and subclasses call super.shutdown(). Catching around the single blocking call is smaller and leaves shutdown() unchanged.

The end of run() becomes a finally instead of the catch. Whatever ends the thread, whether a normal shutdown or an Error escaping a handler or pingEvent, the finally sets m_shutdown to true and clears the queue. So a dead thread can no longer coexist with a queue that accepts messages. The Error itself still propagates, so the thread's uncaught handler still reports it. I do not catch and log it here; that would only duplicate the report and might hide it from a custom handler.

netMessageCompleteEvent has its own small race. It checks m_shutdown and then adds. If the thread sets the flag and clears the queue between those two steps, the new message stays in the queue forever. I check the flag again after the add and clear the queue if it is set. Clearing is safe at that point. Once m_shutdown is true the loop hands out no more messages, because it tests !m_shutdown before handling. So nothing that would have been handled is lost. I use clear rather than remove(newMessage) so nothing depends on how NetMessage defines equality.

A few edge cases. If a handler restores the interrupt after every message, each poll throws once and the next poll proceeds, so throughput is barely affected. The ping check is skipped for that iteration only and runs after the next message or timeout. If shutdown() comes before start(), the thread starts later, the loop condition is false at once, and the finally clears the queue, as before. Calling shutdown() again after the thread has ended only sets an already-true flag and interrupts a dead thread, which is harmless. The synchronized overrides in AFSProjectManager are unaffected, because the thread still calls them the same way.

The class comment and the m_shutdown comment need updating. The class comment now states that only shutdown() stops the queue, and that a stopped queue keeps and accepts nothing. The m_shutdown comment mentions that the thread's end sets the flag as well. The netMessageCompleteEvent comment says messages are queued unless the queue has stopped. Callers notice only that a queue no longer dies from a stray interrupt. After an Error, the queue drops incoming messages instead of hoarding them.

A test should use a handler that calls Thread.currentThread().interrupt() on its first message, queue three messages, and assert that all three are handled and that pingEvent keeps firing. A second test should throw an Error from the handler, then deliver another message and assert that the internal queue stays empty. A third should check that shutdown() still ends the thread promptly while it is blocked in poll.

@@ -9,13 +9,15 @@
 /**
  * A message listener that handles the messages on a thread of its own: the messages a session gives
  * it are queued and handed one by one, in arrival order, to queuedMessageEvent. When no message comes
- * for a second (and at least once a second while busy) pingEvent is called for housekeeping.
+ * for a second (and at least once a second while busy) pingEvent is called for housekeeping. Only
+ * shutdown() stops the queue: an interrupt that a handler leaves set on the queue's thread is cleared
+ * and ignored. Once the queue has stopped, for whatever reason, it neither keeps nor accepts messages.
  */
 public abstract class MessageQueue implements INetMessageEvent {
 
 	private static final long PING_INTERVAL_MS = 1000L;
 
-	/** Set by shutdown(): the queue stops and drops what is left */
+	/** Set by shutdown(), or when the queue's thread ends: the queue stops and drops what is left */
 	protected volatile boolean m_shutdown = false;
 
 	private final LinkedBlockingQueue<NetMessage> m_queue = new LinkedBlockingQueue<>();
@@ -46,12 +48,17 @@
 	}
 
 	/**
-	 * Queues the message
+	 * Queues the message, unless the queue has stopped
 	 */
 	@Override
 	public void netMessageCompleteEvent(NetSession netSession, NetMessage newMessage) {
-		if (!m_shutdown)
-			m_queue.add(newMessage);
+		if (m_shutdown)
+			return;
+		m_queue.add(newMessage);
+		// the queue may have stopped, and dropped what it held, since the check above; the message
+		// would then be kept forever without being handled
+		if (m_shutdown)
+			m_queue.clear();
 	}
 
 	/**
@@ -73,7 +80,14 @@
 		long lastPing = System.currentTimeMillis();
 		try {
 			while (!m_shutdown) {
-				NetMessage message = m_queue.poll(PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				NetMessage message;
+				try {
+					message = m_queue.poll(PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// shutdown() sets m_shutdown before interrupting, so the loop ends; any other interrupt
+					// was left over by a handler and must not stop the queue
+					continue;
+				}
 				if (message != null && !m_shutdown) {
 					try {
 						queuedMessageEvent(message, false);
@@ -90,9 +104,10 @@
 					}
 				}
 			}
-		} catch (InterruptedException e) {
-			// shut down
+		} finally {
+			// also when a handler threw an Error: nobody would take the messages any more
+			m_shutdown = true;
+			m_queue.clear();
 		}
-		m_queue.clear();
 	}
 }
